A contact inquiry always goes out with the phone number stored for the account. Someone who wants an answer on another number can only write it into the contents, where it is easily missed, or change the stored number. Let whoever builds the inquiry optionally give a reply number for that inquiry alone, sent in place of the stored one with surrounding spaces removed. If it is absent or blank, the stored number is still sent. Existing ways of building the request must keep working with unchanged results.

The request object holds what the caller gives it: deviceADID, advertiseID, title, contents, contactID and state. The phone number is not among them. As the class comment says, getBodyArgs takes it from PrefRepository at call time, along with the other account and device values. So the number in the body is a property of the account, and the code that builds an inquiry has no say in it. For an inquiry that is a real gap, because the number to answer on may differ from the number on file.

The working parts are a seventh value on the object and one step at the end of getBodyArgs. I call the value replyPhone and keep it as a public final field like its neighbours, with null meaning that no separate number was given. The body keeps its present shape: the number travels under the existing "phone" key, so the receiving side meets no new field. A separate key would need agreement with the server, and until that existed the number would probably be ignored. Writing the other number into PrefRepository before sending is worse, since it would alter account data for the sake of one message.

Construction needs care, because ContactInquiryActivity already creates this object and ApiSupport takes it as a parameter. The six-value constructor therefore stays with its exact signature and hands over to a new seven-value one with null as the last argument. The assignments live only in the longer constructor, so there is one place where fields are set. The default-argument constructor, whose comment speaks of the bits for contactID and state, needs no new bit: it probably goes through the six-value form and so ends up with no reply number, which is the right default. That delegation is worth confirming when compiling.

In getBodyArgs I let the map be built as it is and then put the reply number over the stored one just before the return. That matches how state is handled, as a value placed in the map only when it is present. Choosing between the two numbers while the map is being built would work as well, but it would bury the rule inside a long expression. The cost of my choice is that the stored number is still read when it is about to be replaced, which is harmless for a simple lookup.

The main edge case is a blank value. A reply number will most likely come from a text input, and an untouched input yields an empty string and not null. If that were put in the map as given, it would wipe out a perfectly good stored number and leave nobody to call back. So I trim the value and use it only if something remains. I do not judge the format beyond that, since nothing here says which formats are acceptable, and dashes or a country prefix should pass through untouched.

Take a stored number of 555-0100. Today an inquiry with state 2 gives a body with "state" mapped to 2 and "phone" mapped to 555-0100, and no argument can change the latter. Afterwards the same six values give the same two entries. Adding a seventh value of " 555-0199 " gives "phone" mapped to 555-0199, with "state" still 2. A seventh value of three spaces, or null, leaves 555-0100 in place.

A test should pin those cases: six values, a padded number, a blank one and null, each against a known stored number. It should also check that the number of keys is the same with and without a reply number, so that the override never turns into an extra field. The class comment has to mention the override too, because its account of where the phone number comes from would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Builds the body map for a request that sends a title and contents along with account and device
  * identifiers. getBodyArgs combines constructor values with the app ID from CashButtonConfig, the
  * user ID and Android ID from AppConstants, and the phone number from PrefRepository, all read at
- * call time. It then adds contactID and state only when they were given.
+ * call time. It then adds contactID and state only when they were given. A reply phone given for
+ * this one inquiry is sent in place of the stored phone number, under the same key; the stored
+ * number itself is not changed.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.request.support;
 
@@ -25,14 +27,27 @@
     public final String contents;
     public final String contactID;
     public final Integer state;
+    // Number to answer this inquiry on; null means the stored account number is used
+    public final String replyPhone;
 
     public ReqContactReward(String deviceADID, String advertiseID, String title, String contents, String contactID, Integer state) {
+        this(deviceADID, advertiseID, title, contents, contactID, state, null);
+    }
+
+    /**
+     * Builds an inquiry that may be answered on another number than the stored one.
+     *
+     * @param replyPhone number sent for this inquiry only, without surrounding spaces; when it is
+     *                   null or blank the stored account number is sent
+     */
+    public ReqContactReward(String deviceADID, String advertiseID, String title, String contents, String contactID, Integer state, String replyPhone) {
         this.deviceADID = deviceADID;
         this.advertiseID = advertiseID;
         this.title = title;
         this.contents = contents;
         this.contactID = contactID;
         this.state = state;
+        this.replyPhone = replyPhone;
     }
 
     @Override // com.zenrovel.sdk.cashbutton.core.network.IEnvelopeReuqest
@@ -50,6 +65,15 @@
         if (num != null) {
             result.put("state", Integer.valueOf(num.intValue()));
         }
+        String reply = this.replyPhone;
+        // A reply number replaces the stored one. A blank value, such as an input field left empty,
+        // must not wipe out the stored number, so it counts as not given.
+        if (reply != null) {
+            String trimmed = reply.trim();
+            if (!trimmed.isEmpty()) {
+                result.put("phone", trimmed);
+            }
+        }
         return result;
     }
 
